When getInviteText is called with a channel value that is not one of the four supported ones, it quietly returns. No request is made and the listener is never called, so a caller waiting on the result (for example, behind a progress indicator) is never told anything.

An unsupported channel should instead come back to the listener as an ordinary failure, with no invite and a message that names the value. It should arrive on the main thread, after the call has returned. The valid-index check should also no longer depend on a hand-kept count matching the name table.

Today getInviteText opens with a range check against MEANS_COUNT and simply returns when the channel falls outside it. The comment above that check says so plainly: no task is posted and the listener is never called. Every other outcome of the method reaches the listener. A successful fetch does, and so does a parse failure, which goes through fail(1, ...) and then hands back a null invite. The invalid-channel path is the only one that leaves the caller waiting forever.

On the calling side, the fragment that uses this passes an OnFinishedListener<SquareInvite> whose onFinished(int error, SquareInvite invite, String message) builds share intents. Code like that probably toggles some UI state around the request. A request that never answers leaves that state stuck, and nothing in the fragment can tell "still loading" apart from "silently rejected".

There is a second, smaller weakness in the same area. MEANS_COUNT is a literal 4, and its comment says it must equal the length of MEANS_STRING. That coupling is only enforced by a comment. If someone adds a channel name and forgets the count, the check rejects a valid channel. If someone shortens the table, the check lets through an index that throws ArrayIndexOutOfBoundsException inside callAPI on the SquareThread handler.

I want to reshape the channel handling around the table itself. MEANS_STRING moves above MEANS_COUNT, and MEANS_COUNT becomes MEANS_STRING.length. The order matters, because a static initialiser cannot refer by simple name to a field declared below it. On top of that I add two package-level helpers. isValidMeans answers the range question, and getMeansString returns the short name or null for an unsupported value. getInviteText then looks the name up once, before posting anything, and captures it for callAPI. The index into MEANS_STRING is no longer evaluated later on another thread.

For the failure report, I considered two cheaper options. One is throwing IllegalArgumentException from getInviteText. That changes the method's contract from "never throws" to "throws for bad input", and the fragment has no try around the call. The other is posting a SquareNetworkTask that fails before touching the network. But I do not know how that class reacts to callAPI returning null, and I would rather not depend on it. A small private reportInvalidMeans that calls the listener directly is easier to reason about.

Where that call runs matters. SquareThread's handler is a background thread, and the network task probably delivers its result back on the main thread, though that still has to be checked. The fragment's listener is written as if it runs on the UI thread. So I post the failure through new Handler(Looper.getMainLooper()), which needs android.os.Handler and android.os.Looper imported. Posting rather than calling inline also keeps one property callers may rely on: onFinished never runs before getInviteText has returned.

For the error code I reuse 1, the value the parse-failure path already passes to fail. I name it ERROR_INVALID_MEANS so the intent is readable. I do not invent a new number, because the meaning of other codes is decided elsewhere and a fresh value could collide. The result is null, as it already is on the parse-failure path. The message is "invalid invite means: " followed by the value, so a log or a toast says what went wrong. The same message is also logged through SquareLog.e, wrapped in an IllegalArgumentException, because that method is already called with an exception and I do not want to find out how it treats a null one.

If the listener is null, reportInvalidMeans returns without doing anything. This is not a new guard for its own sake. Today an invalid channel with a null listener is harmless, and posting a Runnable that dereferences it would turn that into a crash on the main thread.

Two examples. With means = 1, the present code passes the check and calls network.invite(MEANS_STRING[1]), which is "mail". The new code gets "mail" from getMeansString(1) and calls network.invite("mail"), so nothing changes for valid channels. With means = 4, the present code fails the check, returns, and the listener never hears back. The new code gets null from getMeansString(4), logs, and posts a main-thread call to onFinished(1, null, "invalid invite means: 4"). No network task is queued. A negative value such as -1 follows the same path and yields "invalid invite means: -1".

A few more things need to stay correct. createFromJSON stays as it is; it is only reached with a channel that already passed the check, and its all-or-nothing parsing is deliberate. MEANS_STRING keeps its package visibility, contents and order, so anything else in the package indexing it by the MEANS_* constants is unaffected. MEANS_COUNT stays private and still equals 4.

Some comments become false and must be mended. The file header says only that getInviteText "checks the channel index". The comment on MEANS_COUNT describes a manual equality that no longer needs keeping. The comment in getInviteText says the listener is never called. The Japanese javadoc gains a line for the listener parameter, saying that an unsupported channel arrives as error 1 with a null result. The fragment probably checks error before touching the invite, as it must already do for the parse-failure path, but that is worth confirming.

A test should pin down three things. Valid values 0 to 3 still reach network.invite with "line", "mail", "fb" and "sms" respectively. Values 4 and -1 produce exactly one onFinished call, with error 1, a null invite and the message naming the value, delivered on the main looper after getInviteText returns and with no task posted to SquareThread. A null listener with an invalid value does not throw. A direct check that isValidMeans agrees with MEANS_STRING.length at both ends is cheap and catches the drift this change is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Fetches the invitation text for one of four sharing channels from the server and wraps it in a
- * small value object. getInviteText checks the channel index, then posts a network task onto the
+ * small value object. getInviteText checks the channel index; an unsupported index is logged and
+ * reported to the listener on the main thread. A supported one posts a network task onto the
  * handler from SquareThread. The task calls the invite endpoint with the channel's short name and
  * parses the JSON reply through createFromJSON. A parse error is logged and reported through
  * fail(1, ...).
@@ -8,6 +9,8 @@
 package jp.synotia.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.HttpURLConnection;
 
@@ -26,14 +29,20 @@
     public static final int MEANS_FACEBOOK = 2;
     public static final int MEANS_SMS = 3;
     /**
-     * Upper bound for the index check in getInviteText; it must equal the length of MEANS_STRING.
-     */
-    private static final int MEANS_COUNT = 4;
-    /**
      * Indexed by the MEANS_* constants, so the order must stay line, mail, fb, sms, matching
      * values 0 to 3.
      */
     static final String[] MEANS_STRING = {"line", "mail", "fb", "sms"};
+    /**
+     * Upper bound for the index check in isValidMeans. It is taken from MEANS_STRING so that the
+     * check can never drift from the table.
+     */
+    private static final int MEANS_COUNT = MEANS_STRING.length;
+    /**
+     * Error code passed to the listener when getInviteText is called with an unsupported
+     * channel. It is the same code used for a reply that cannot be parsed.
+     */
+    private static final int ERROR_INVALID_MEANS = 1;
 
     /**
      * getString throws JSONException if any of the three keys is missing, so a partial reply
@@ -49,6 +58,47 @@
         invite.mUrl = obj.getString("invite_page");
 
         return invite;
+    }
+
+    /**
+     * Tells whether the given value is one of the MEANS_* constants.
+     */
+    static boolean isValidMeans(int means)
+    {
+        return (means >= 0) && (means < MEANS_COUNT);
+    }
+
+    /**
+     * Returns the short name the invite endpoint expects for the channel, or null when the value
+     * is not one of the MEANS_* constants.
+     */
+    static String getMeansString(int means)
+    {
+        if(!isValidMeans(means)) {
+            return null;
+        }
+        return MEANS_STRING[means];
+    }
+
+    /**
+     * Tells the listener that the channel is not supported. The call is posted to the main thread
+     * so that it never runs before getInviteText has returned and the caller may touch its views
+     * from onFinished.
+     */
+    @SuppressWarnings("unchecked")
+    private static void reportInvalidMeans(final int means, final OnFinishedListener listener)
+    {
+        if(listener == null) {
+            return;
+        }
+        final String message = "invalid invite means: " + means;
+        SquareLog.e(false, message, new IllegalArgumentException(message));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinished(ERROR_INVALID_MEANS, null, message);
+            }
+        });
     }
 
     public int getMeans()
@@ -76,6 +126,7 @@
      *
      * @param context コンテキスト
      * @param means 招待手段
+     * @param listener 結果の通知先。未対応の招待手段の場合はエラーコード 1 と null が渡される
      */
     public static void getInviteText(
             final Context context,
@@ -83,16 +134,18 @@
             final OnFinishedListener listener
     )
     {
-        // An out-of-range channel returns silently: no task is posted and the listener is never
-        // called.
-        if((means < 0) || (means >= MEANS_COUNT)) {
+        // An unsupported channel posts no task; the listener is told through reportInvalidMeans
+        // instead of never hearing back.
+        final String meansString = getMeansString(means);
+        if(meansString == null) {
+            reportInvalidMeans(means, listener);
             return;
         }
 
         SquareThread.getHandler().post(new SquareNetworkTask(context, "get invite text", listener) {
             @Override
             public HttpURLConnection callAPI(SquareNetwork network) {
-                return network.invite(MEANS_STRING[means]);
+                return network.invite(meansString);
             }
 
             @Override
